The questions on the call history tab are unreliable. The clear-all popup is prepared but never appears, so nobody can answer it. The delete question stays open while the list behind it is refreshed, so OK can remove a different call from the one the user picked. Open questions also outlive the screen they belong to.

Wanted: the popup appears and closes once answered, cancelled or backed out of. A list refresh withdraws a pending delete question. Only one question is open at a time, and all close when the tab is hidden or its view is destroyed. Texts and buttons stay as they are.

I start with the three methods that ask the user something: showDeleteDialog, showClearConfirm and showClearPopup. Each builds its own window and then forgets it. The two dialogs are shown straight from their builders and no reference is kept, and the popup lives only in a local variable. Nothing else in the fragment can therefore close a question once it is open, and most of the trouble comes from that.

The popup is the plainest fault. showClearPopup inflates popup_clear_all, constructs a PopupWindow, attaches listeners, sets the soft input mode and then returns. No show call follows, so the window never reaches the screen and its listeners can never fire. Whichever path in the presenter asks for this popup, the user sees nothing happen.

Showing it uncovers a second gap. The clear text is wired to the fragment itself, so a tap goes to the presenter and nothing closes the popup. Since the popup is focusable and fills the window, it would stay on top after the answer. The presenter probably responds by clearing or by asking for confirmation, and either way the popup should already be gone. I give the clear text its own listener, which dismisses the popup first and then calls presenter.onClick with the same view, so the presenter gets the click it would get from the fragment's own onClick.

The delete question has a subtler fault. showDeleteDialog captures an int position, and the OK handler passes it to presenter.removeItem whenever the user finally answers. Meanwhile showCallRecords refills the list in place, and the presenter has a receiver registered for the life of the view, which probably triggers such refills. The position means something only for the list that was on screen when the question was asked.

Take records A and B, with the user asking to delete A at position 0. While the dialog is open, a new call C arrives and showCallRecords is handed C, A, B. Under the present lines the dialog stays up, OK calls removeItem(0), and position 0 is now C, so the wrong call is probably removed. Under the new lines the refill closes the dialog and sets deleteDialog to null before the list changes. Nothing is removed, and the user can ask again with the right row in view.

I considered capturing the CallRecord and looking up its index on OK. That would keep the question open, but it rests on how CallRecord defines equality and on whether a reload reuses the same objects, neither of which this fragment settles. If a reload builds fresh objects without a matching equals, the lookup finds nothing and OK silently does nothing. Withdrawing the question is easier to reason about and never acts on the wrong row. The price is that a refresh bringing identical records also closes it, which I accept for a destructive action.

One small window remains. An alert dialog's button click is delivered through a handler message, so a refill can run between the tap and the listener. Closing the dialog does not recall a message that is already queued. The OK handler therefore compares the dialog it is given with deleteDialog and does nothing if they differ. Since the refill has set the field to null, a late answer with a stale position is dropped.

The clear-all questions need no such treatment on refresh. They carry no position, and clearAll means the same after a new call arrives, so showCallRecords closes only the delete question. That is why I keep separate fields for the delete dialog, the clear dialog and the popup instead of one generic reference. A small dismissPrompts covers the cases where everything has to go.

Those cases are about lifetime. At present onDestroyView unregisters the receiver but leaves any open dialog attached to the activity, so OK can still reach a presenter whose view has gone, and a dialog left over a dying activity leaks its window. Calling dismissPrompts first in onDestroyView settles that. A fragment can also be hidden without its view being destroyed, and the index activity holds this fragment in a field, so it probably hides and shows it. I override onHiddenChanged and close the questions when hidden is true, so that none floats over another tab.

Each of the three methods also calls dismissPrompts before opening its own window. A repeated request then replaces the earlier question rather than stacking on it. This needs no extra flag, because dismissPopup and the matching helper for dialogs both tolerate null and a window that is no longer showing. For the same reason I don't need dismiss listeners to clear the fields: a stale reference to a closed window is harmless. Such listeners would bring their own ordering problem too, as a late callback from an old dialog could wipe the reference to a new one.

The two dialogs share their OK and cancel buttons, so I build that part once in createConfirmBuilder, which takes a title resource and the confirm listener. The delete question keeps str_delete as its title and has no message. The clear question keeps app_name as its title and str_confirm_clear as its message, and its handler still resets the list adapter before calling clearAll. Passing resource ids in place of resolved strings gives the same text.

For the popup itself, showAtLocation needs a view attached to the window, and the list serves even when it is set to GONE, since only its window token matters. The popup matches the parent in both directions, so gravity has no visible effect. I also set a transparent background, because older platform versions ignore the back key for a popup without one. The existing touch listener already closes the popup on touches its children leave alone, and it stays.

Compatibility is straightforward. The index activity creates the fragment with the no-argument constructor, and that keeps working, as do all the view callbacks with their signatures. The new fields start as null, which matters because showCallRecords can run during view creation, before any question has been asked. The comment in onClick says that the popup's clear text arrives there, which stops being true, so I correct it along with the description at the top of the class.

A test should pin down the visible outcomes. After showClearPopup a popup is showing, and tapping its clear text closes it and passes the click on once. With a delete question open for position 0, a call to showCallRecords closes the dialog and removeItem is never called; without a refill, OK calls removeItem(0) exactly once. A clear confirmation should survive the same refill. Finally, with any question open, hiding the fragment or destroying its view should leave no window showing.

@@ -4,13 +4,18 @@
  * onCreateView holds the logic. This fragment forwards clicks, item clicks and slide-menu clicks
  * to it, and implements the P2PCallView callbacks that redraw the screen. The records list is
  * created in the constructor and refilled in place by showCallRecords. The presenter's receiver is
- * registered when the view is created and unregistered when it is destroyed.
+ * registered when the view is created and unregistered when it is destroyed. The delete question,
+ * the clear-all question and the clear-all popup are kept in fields: at most one is open at a time,
+ * and none outlives the view or stays up while the fragment is hidden.
  */
 package com.pelmenix.webrtcclient.conference.view;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +70,19 @@
     private View missedView;
     private TextView editText;
     /**
+     * The open delete question, or null. Its answer applies to a list position, so it is withdrawn
+     * when the records are refilled.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The open clear-all question, or null. It holds no position and survives a refill.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * The open clear-all popup, or null.
+     */
+    private PopupWindow clearPopup;
+    /**
      * Starts false and is read only in onCreateView, so the header always opens in its non-edit
      * form.
      */
@@ -135,30 +153,73 @@
         }
     }
 
-    private void initMenu() {
-        listView.setMenu(MenuFactory.createMenu(getActivity(), 55));
-    }
-
-    @Override
-    public void showDeleteDialog(final int position) {
-        new AlertDialog.Builder(getActivity()).setTitle(
-                getResources().getString(R.string.str_delete)).setPositiveButton(
-                R.string.str_OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        presenter.removeItem(position);
-                    }
-                }).setNegativeButton(R.string.str_cancel,
-                new DialogInterface.OnClickListener() {
+    /**
+     * Null-safe; dismisses only a dialog that is showing.
+     */
+    private void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        dismissDialog(deleteDialog);
+        deleteDialog = null;
+    }
+
+    /**
+     * Closes every question this screen may have open, without answering any of them.
+     */
+    private void dismissPrompts() {
+        dismissDeleteDialog();
+        dismissDialog(clearDialog);
+        clearDialog = null;
+        dismissPopup(clearPopup);
+        clearPopup = null;
+    }
+
+    /**
+     * The part shared by the delete and clear-all questions: a title, an OK button that runs
+     * onConfirm and a cancel button that only closes the dialog.
+     */
+    private AlertDialog.Builder createConfirmBuilder(int titleId,
+                                                     DialogInterface.OnClickListener onConfirm) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setPositiveButton(R.string.str_OK, onConfirm)
+                .setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                });
+    }
+
+    private void initMenu() {
+        listView.setMenu(MenuFactory.createMenu(getActivity(), 55));
+    }
+
+    @Override
+    public void showDeleteDialog(final int position) {
+        dismissPrompts();
+        deleteDialog = createConfirmBuilder(R.string.str_delete,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a posted message, so the question may have been
+                        // withdrawn in between. Its position is then out of date.
+                        if (dialog == deleteDialog) {
+                            presenter.removeItem(position);
+                        }
+                    }
                 }).show();
     }
 
     @Override
     public void showCallRecords(ArrayList<CallRecord> records) {
+        // A pending delete question refers to a position in the old contents, which may hold
+        // another call after the refill.
+        dismissDeleteDialog();
         // Uses clear then addAll instead of reassigning, which keeps the list object handed to the
         // adapter. If the argument is this same list, clear empties it first and the result is
         // empty.
@@ -252,27 +313,20 @@
 
     @Override
     public void showClearConfirm() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.str_confirm_clear));
-        builder.setTitle(getString(R.string.app_name));
-        builder.setPositiveButton(getString(R.string.str_OK), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listView.setAdapter(adapter);
-                presenter.clearAll();
-            }
-        });
-        builder.setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+        dismissPrompts();
+        clearDialog = createConfirmBuilder(R.string.app_name,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setAdapter(adapter);
+                        presenter.clearAll();
+                    }
+                }).setMessage(R.string.str_confirm_clear).show();
     }
 
     @Override
     public void showClearPopup() {
+        dismissPrompts();
         View temp = getActivity().getLayoutInflater().inflate(
                 R.layout.popup_clear_all, null, false);
         final PopupWindow popupWindow = new PopupWindow(temp,
@@ -280,7 +334,14 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, true);
 
         TextView clearText = temp.findViewById(R.id.popup_clear_all_text);
-        clearText.setOnClickListener(this);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so that anything the presenter opens next is not covered by it.
+                dismissPopup(popupWindow);
+                presenter.onClick(v);
+            }
+        });
 
         TextView cancelText = temp.findViewById(R.id.popup_clear_all_cancel_text);
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +360,12 @@
                 return false;
             }
         });
-
+        // Older platform versions close a popup on the back key only if it has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        clearPopup = popupWindow;
+        // The list only lends its window here; the popup fills the whole of it.
+        popupWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -309,8 +375,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every click registered in initViews, plus the popup's clear text, goes to the presenter,
-        // which tells them apart by view.
+        // Every click registered in initViews goes to the presenter, which tells them apart by
+        // view. The popup's clear text has its own listener, which closes the popup and then
+        // passes the click on in the same way.
         presenter.onClick(v);
     }
 
@@ -333,6 +400,9 @@
 
     @Override
     public void onDestroyView() {
+        // An open question would otherwise stay attached to the activity and could still be
+        // answered after the view is gone.
+        dismissPrompts();
         // Pairs with registerReceiver in onCreateView, so each created view registers once and
         // unregisters once.
         presenter.unregisterReceiver();
@@ -349,6 +419,17 @@
         super.onResume();
     }
 
+    /**
+     * Hiding keeps the view alive, so onDestroyView does not run and the questions are closed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissPrompts();
+        }
+    }
+
     @Override
     public int onMenuItemClick(View v, int itemPosition, int buttonPosition,
                                int direction) {
